Work that was queued under a worker's earlier package is not recognized after that worker class moves to another package of the app: the worker factory builds nothing for it, and no skip metric is chosen. Queued requests can outlive an app update, so they should still be treated as the same retired worker when only the package within the app differs. Unrelated names must still be turned away.

`createWorker` compares the requested name with `SyncEndpointsWork.class.getName()`, `DeprecatedWork.class.getName()` and `CreateAndSyncActivitiesWork.class.getName()`, using plain `equals`. Each match gives a `DeprecatedWork` with its own skip metric. The weakness is admitted in the method's own comment: a moved class falls into the null branch. WorkManager keeps the class name as a string with the queued request, so a name written before a move can arrive after it. That request then counts as an unexpected case, although the app knows perfectly well which worker it means, and the skip metric that should account for it is never attached.

I want a name to count as the same worker when only its package differs. Listing old package names as constants would work only for moves someone remembers to record, and I have no list of past locations to start from. Comparing just the last segment of the name is too loose, because a library could queue work of its own under a class called `DeprecatedWork`, and we would silently replace it. So I keep the exact comparison first, and otherwise require both the same class name and the app's own package root. That root comes from the worker class itself, by dropping the class name and the last package segment, so no package string has to be kept in step by hand.

Take a request for `SyncEndpointsWork` in a `work` package beside `dcworkmanager`, under the same `devicecontrol` root. Today none of the three comparisons holds and the result is null. With the new check the name starts with the root and ends in `.SyncEndpointsWork`, so it yields a `DeprecatedWork` with `Metrics.UpdateV3Capabilities.WORK_SKIPPED`. A request for `org.example.DeprecatedWork` gives null today and still does, since it lies outside the root.

The suffix includes the leading dot, so `OldSyncEndpointsWork` does not pass for `SyncEndpointsWork`, and one name cannot satisfy two branches. A class sitting directly in the root package matches too, because the prefix and the suffix may share that dot. If a worker class has fewer than two package segments there is no usable root, and only the exact comparison applies. A class whose own name changed is still not recognized; nothing in the string ties it to its successor, so the comment should keep saying so. The one cost is that a live worker elsewhere in the app with one of these three class names would now be taken for the retired one, which is improbable but worth remembering when naming new workers.

The constructor stays as it is, so the Dagger components that build the factory need nothing. The comments that promise exact matching have to change with the behaviour. A test should pin down that each current name still gives a `DeprecatedWork`, that the same class name in a sibling package and directly in the root does too, and that a foreign package, a longer class name ending in the same letters and a renamed class all give null.

@@ -2,8 +2,9 @@
  * Builds WorkManager workers from the class name WorkManager passes in, with dependencies injected
  * through the constructor. Each of the three recognized names, including those of
  * SyncEndpointsWork and CreateAndSyncActivitiesWork, yields a DeprecatedWork that only logs and
- * carries a skip metric chosen for that name. Any other name is logged as an unexpected case and
- * gets null.
+ * carries a skip metric chosen for that name. A name that differs from a recognized one only in its
+ * package, within the app's own packages, counts as the same worker. Any other name is logged as an
+ * unexpected case and gets null.
  */
 package com.amazon.tv.devicecontrol.dcworkmanager;
 
@@ -52,20 +53,38 @@
 
 
   /**
-   * Matching uses the exact fully qualified class name, so a renamed or moved worker class falls
-   * into the null branch. For example, a request for DeprecatedWork itself is rebuilt with the
-   * FTVE input switching skip metric.
+   * Tells whether a requested name means the given worker class, either by its current name or by
+   * the same class name in another of the app's packages. The app's root package is taken to be the
+   * parent of the package that holds the worker class.
+   */
+  private static boolean isNameOf(Class<?> workerClass, String workerClassName) {
+    String currentName = workerClass.getName();
+    if(workerClassName.equals(currentName)) {
+      return true;
+    }
+    int classDot = currentName.lastIndexOf('.');
+    int rootDot = currentName.lastIndexOf('.', classDot - 1);
+    // The suffix keeps its leading dot, so a longer class name with the same ending does not match.
+    return rootDot > 0
+            && workerClassName.startsWith(currentName.substring(0, rootDot + 1))
+            && workerClassName.endsWith(currentName.substring(classDot));
+  }
+
+  /**
+   * Work queued before a worker class moved between the app's packages is still recognized, but a
+   * renamed worker class falls into the null branch. For example, a request for DeprecatedWork
+   * itself is rebuilt with the FTVE input switching skip metric.
    */
   @Nullable
   @Override
   public ListenableWorker createWorker(
           @NonNull Context context, @NonNull String workerClassName, @NonNull WorkerParameters params) {
     Logger.i(TAG,"Initializing work: " + workerClassName);
-    if(workerClassName.equals(SyncEndpointsWork.class.getName())) {
+    if(isNameOf(SyncEndpointsWork.class, workerClassName)) {
       return new DeprecatedWork(context, params, metricsReporter, Metrics.UpdateV3Capabilities.WORK_SKIPPED);
-    } else if(workerClassName.equals(DeprecatedWork.class.getName())) {
+    } else if(isNameOf(DeprecatedWork.class, workerClassName)) {
       return new DeprecatedWork(context, params, metricsReporter, Metrics.UpdateFtveInputSwitching.WORK_SKIPPED);
-    } else if(workerClassName.equals(CreateAndSyncActivitiesWork.class.getName())) {
+    } else if(isNameOf(CreateAndSyncActivitiesWork.class, workerClassName)) {
       return new DeprecatedWork(context, params, metricsReporter, Metrics.UpdateInputSwitching.WORK_SKIPPED);
     } else {
       // Returning null means this factory builds no worker for the name, and WorkManager's own
